A screen that registers for upload events only hears about actions that start after it registers. If it opens, or is rebuilt, while a card removal, default-card change, order favourite, photo like or deletion, follow or comment like is still running, it shows no progress and then receives a finish it never saw begin.

Give screens an opt-in way to register that also tells them about those running actions, with the same values the original start event carried. Nothing may be announced twice to an already registered listener, or announced once it has finished. Screens that register as they do today must see no difference.

Each of the seven actions named in the task does the same thing at the top: it walks `callbacks`, calls `uploadStarted` on whoever is in the list at that instant, then creates its task and hands it to the thread pool. After that, nothing here remembers that the action exists. The start event is a one-time broadcast, and a listener that joins a moment later has no means of learning what it missed.

That matters because the start and finish events are meant as a pair. The comment in `addOrderFavorite` says as much: the start carries the same 1701 or 1702 that the task derives from `action`. A screen that shows a spinner on the start and hides it on the finish works only if it is registered for both. A fragment rebuilt while its request is on the network gets the second half alone.

Take `deleteCard(42, card)` with a payments screen that has just gone away, so `callbacks` is empty. Today the loop runs zero times and 1602 is told to nobody. The screen comes back, registers while the request is still out, and stays idle until a finish arrives. With the new registration it receives `uploadStarted(1602, 42, "", card)` shortly after joining, exactly the arguments it would have had if it had been there from the beginning.

To do this I need a record of each announced action: type, id slot, string slot, object and the task itself. The object is typed as `ZCard`, because only the two card actions pass anything other than null. The id and string slots keep whatever each action puts there today, so photo deletion still carries `action` as the id and `restId` as the string, and a comment like still carries `commentId`. The replay repeats the original event and does not try to tidy it.

The existing `asyncs` table looks tempting for this, but it is keyed by a single integer and holds only a task. Two photo likes in flight would both be 203 and overwrite each other, and the arguments of the start event would still be lost. It is also public, so I leave it alone and keep a private list beside it, in start order. Order is worth keeping: a 203 followed by a 204 for the same photo should be replayed in that sequence.

Knowing when an action is over is the harder half. The finish events come from the task classes, and I want to keep this change out of them. `AsyncTask.getStatus()` is enough: it reads FINISHED once the task's `onPostExecute` has returned, and a task still waiting for a pool thread already counts as running. So a record is live as long as its task's status is not FINISHED, and no task has to report back.

There is a trap in that. While `onPostExecute` is delivering the finish, the status is still RUNNING. Suppose `likePhoto("981", 203, "")` completes and some listener reacts to the finish by opening a screen that registers at once. `callbacks` is copy-on-write, so the walk in progress does not include the newcomer. An immediate replay would hand it a 203 start whose finish it never gets, which leaves a spinner turning for good. That is worse than the present gap.

So I post the replay to the main looper instead of making it inside the registration call. By the time the posted work runs, the finish delivery is over, the status is FINISHED and the action is skipped. It also gives a fragment that registers early in its creation a chance to build its views before it is told to show progress. If the finish is already queued ahead of the replay, the action is likewise skipped and the listener hears the finish alone, as it does now.

Posting opens a small window of its own. An action started between registration and replay reaches the new listener live, so replaying the list as it stands later would announce it twice. I therefore copy the list at registration and replay only that copy. Before each event I also check that the listener is still registered, since it may leave before the replay runs or in response to one of the replayed events.

This has to be a separate method. Folding it into `addCallback` would be shorter, but `FavoriteOrdersFragment` and `WalletRechargeFragment` already register that way, and they would suddenly receive start events at a moment they never expected. The new method calls `addCallback` for the actual registration, so the duplicate check stays in one place. If the listener was already in the list, it returns without replaying, because that listener heard the starts when they happened.

The seven loops become one helper that builds the record, announces it and returns it. A second helper attaches the task and stores the record, and it is called directly after `executeOnExecutor`. That position is deliberate: if the pool refuses the task, the exception leaves the method as it does today and no record remains that would look as if it were running forever. The price is that a listener registering from inside another listener's `uploadStarted` for the same action still misses that one start. I accept this, since it is no worse than today.

Records must not pile up either. Finished ones are dropped each time an action is tracked and each time a screen asks to catch up. At most, the records of the last few actions, with their card and task, linger until the next such call. Removing entries during the walk is safe for the same reason it is safe for the listeners, because the list is copy-on-write.

Existing listeners should notice nothing: the start events go out at the same point, before the task is created, in the same listener order and with the same arguments. Actions that are not announced by this class stay outside the replay, because there is no start event here to repeat, and the method's comment says so. No screen uses the new registration until it chooses to, and the payments screen that calls `deleteCard` and `setDefault` is probably the first that should.

A test should pin down these cases with a task held open: a late listener gets one start with the original values; a listener registered all along gets no second one; plain `addCallback` replays nothing. It should also cover a listener that registers from within a finish event and hears no start for that action, one that leaves before the main looper reaches the replay and hears nothing, and an action begun between registration and replay that is announced exactly once.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.library.zomato.ordering.common.OrderSDK;
 import com.library.zomato.ordering.data.ZComment;
@@ -32,6 +34,12 @@
      */
     static SharedPreferences prefs;
     public static Hashtable<Integer, AsyncTask> asyncs = new Hashtable();
+    /**
+     * Actions announced by this class whose task may still be running, oldest first. Finished ones
+     * are dropped when the next action is tracked or a listener catches up. Copy-on-write, so that
+     * entries can be dropped while the list is walked.
+     */
+    private static CopyOnWriteArrayList<StartedAction> startedActions = new CopyOnWriteArrayList<StartedAction>();
     /** Comments being posted, by id, until the server has answered. */
     public static Hashtable<Integer, ZComment> postingComment = new Hashtable<Integer, ZComment>();
     /** Copy-on-write: a listener may leave the list (a fragment popped on a reply) while it is walked. */
@@ -44,6 +52,46 @@
         // Mode 0 is Context.MODE_PRIVATE, applied to the "application_settings" preferences file.
         prefs = context.getSharedPreferences("application_settings", 0);
         zapp = OrderSDK.getInstance();
+    }
+
+    /**
+     * Registers a listener as addCallback does, and then repeats to it the start event of every
+     * action that began before it registered and is still running. For screens that open, or are
+     * rebuilt, while an action is under way. Only start events announced by this class are
+     * repeated, with their original values, oldest first.
+     * <p/>
+     * The events arrive on the UI thread after this method has returned.
+     */
+    static public void addCallbackAndCatchUp(final UploadManagerCallback callback) {
+        boolean alreadyRegistered = callbacks.contains(callback);
+        addCallback(callback);
+
+        // A listener that was there all along has already heard these start events.
+        if (alreadyRegistered)
+            return;
+
+        dropFinishedActions();
+        if (startedActions.isEmpty())
+            return;
+
+        // Copied now: an action started from here on reaches the listener directly, and must not
+        // be repeated to it.
+        final StartedAction[] missed = startedActions.toArray(new StartedAction[0]);
+
+        // Posted, not called: a task still counts as running while it delivers its finish event. A
+        // listener registered during that delivery would be told of a start and never of its end.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (StartedAction action : missed) {
+                    // The listener may have left by now, or may leave on one of these events.
+                    if (!callbacks.contains(callback))
+                        return;
+                    if (action.isRunning())
+                        action.notifyStarted(callback);
+                }
+            }
+        });
     }
 
     static public void addCallback(UploadManagerCallback callback) {
@@ -67,26 +115,78 @@
             callbacks.remove(callback);
     }
 
+    /** The values of one start event, kept so that it can be repeated while its task runs. */
+    private static class StartedAction {
+        private final int type;
+        private final int id;
+        private final String text;
+        /** Only the card actions pass an object, for all others this is null. */
+        private final ZCard card;
+        /** Set by trackAction, before the action enters startedActions. */
+        private AsyncTask task;
+
+        StartedAction(int type, int id, String text, ZCard card) {
+            this.type = type;
+            this.id = id;
+            this.text = text;
+            this.card = card;
+        }
+
+        void notifyStarted(UploadManagerCallback callback) {
+            callback.uploadStarted(type, id, text, card);
+        }
+
+        // A task waiting for a free thread counts as running too. FINISHED is only reached after
+        // onPostExecute has returned.
+        boolean isRunning() {
+            return task.getStatus() != AsyncTask.Status.FINISHED;
+        }
+    }
+
+    /** Sends the start event to every listener. The result goes to trackAction with the task. */
+    private static StartedAction announceStart(int type, int id, String text, ZCard card) {
+        StartedAction started = new StartedAction(type, id, text, card);
+        for (UploadManagerCallback mCallback : callbacks) {
+            started.notifyStarted(mCallback);
+        }
+        return started;
+    }
+
+    /**
+     * Remembers an announced action until its task is over. Called after the task was handed to the
+     * executor, so that a task the executor refuses is never taken for a running one.
+     */
+    private static void trackAction(StartedAction started, AsyncTask task) {
+        dropFinishedActions();
+        started.task = task;
+        startedActions.add(started);
+    }
+
+    private static void dropFinishedActions() {
+        for (StartedAction action : startedActions) {
+            if (!action.isRunning())
+                startedActions.remove(action);
+        }
+    }
+
     static public void deleteCard(int res_id, ZCard card) {
-        for (UploadManagerCallback mCallback : callbacks) {
-            mCallback.uploadStarted(1602, res_id, "", card);
-        }
+        StartedAction started = announceStart(1602, res_id, "", card);
 
         DeleteCard deleteCard = new DeleteCard();
         // The value named res_id is what DeleteCard posts as card_id. It travels as a string and
         // is parsed back for the finish callback.
         deleteCard.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Integer.toString(res_id));
+        trackAction(started, deleteCard);
     }
 
     static public void setDefault(int res_id, ZCard card) {
-        for (UploadManagerCallback mCallback : callbacks) {
-            mCallback.uploadStarted(1604, res_id, "", card);
-        }
+        StartedAction started = announceStart(1604, res_id, "", card);
 
         FavoriteCard setFavCard = new FavoriteCard();
         // The id is passed boxed together with the ZCard, and FavoriteCard turns the id into a
         // string with String.valueOf.
         setFavCard.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, res_id, card);
+        trackAction(started, setFavCard);
     }
 
 
@@ -101,15 +201,14 @@
     }
 
     static public void addOrderFavorite(String order_id, int action, ZTab tab) {
-        for (UploadManagerCallback mCallback : callbacks) {
-            // uploadStarted gets the same 1701 or 1702 that AddOrderFavorite derives from action,
-            // so the start and finish events pair up.
-            mCallback.uploadStarted(action == 1 ? 1701 : 1702, 0, order_id, null);
-        }
+        // uploadStarted gets the same 1701 or 1702 that AddOrderFavorite derives from action,
+        // so the start and finish events pair up.
+        StartedAction started = announceStart(action == 1 ? 1701 : 1702, 0, order_id, null);
         AddOrderFavorite addOrderFavTask = new AddOrderFavorite();
         // THREAD_POOL_EXECUTOR lets these tasks run in parallel, rather than one after another as
         // with plain execute(). action is boxed here and cast back with (int) in the task.
         addOrderFavTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, order_id, action, tab);
+        trackAction(started, addOrderFavTask);
 
 
         String action_name = action == 1 ? "FavoriteOrderAdd" : "FavoriteOrderRemove";
@@ -121,14 +220,13 @@
     }
 
     static public void likePhoto(String res_id, int value, String from) {
-        for (UploadManagerCallback mCallback : callbacks) {
-            // value is used directly as the event type: 203 likes and 204 unlikes. Other values
-            // send no action and log an empty event name.
-            mCallback.uploadStarted(value, 0, res_id, null);
-        }
+        // value is used directly as the event type: 203 likes and 204 unlikes. Other values
+        // send no action and log an empty event name.
+        StartedAction started = announceStart(value, 0, res_id, null);
 
         LikePhoto likePhoto = new LikePhoto();
         likePhoto.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, res_id, value, from);
+        trackAction(started, likePhoto);
 
         try {
             String event = "";
@@ -161,24 +259,22 @@
     }
 
     static public void deletePhoto(String photo_id, String restId, int action) {
-        for (UploadManagerCallback mCallback : callbacks) {
-            // The start event puts action in the id slot and restId in the string slot. The task
-            // gets photo_id, restId and action in that order.
-            mCallback.uploadStarted(202, action, restId, null);
-        }
+        // The start event puts action in the id slot and restId in the string slot. The task
+        // gets photo_id, restId and action in that order.
+        StartedAction started = announceStart(202, action, restId, null);
         DeletePhoto deletePhoto = new DeletePhoto();
         deletePhoto.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, photo_id, restId, "" + action);
+        trackAction(started, deletePhoto);
         ZTracker.logGAEvent(context, "Add", "PhotoDelete", "");
 
     }
 
     // action 1 follows the user, any other value unfollows
     static public void followUser(int user_id, int action) {
-        for (UploadManagerCallback callback : callbacks) {
-            callback.uploadStarted(action == 1 ? 300 : 301, user_id, "", null);
-        }
+        StartedAction started = announceStart(action == 1 ? 300 : 301, user_id, "", null);
         FollowUser followUser = new FollowUser();
         followUser.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user_id, action);
+        trackAction(started, followUser);
         String actionstr = action == 1 ? "UserFollow" : "UserUnfollow";
 
         try {
@@ -205,13 +301,12 @@
     }
 
     static public void likeComment(int commentId, int action, int position, String commentType, String callingObjectId) {
-        for (UploadManagerCallback callback : callbacks) {
-            // The start event puts commentId in the id slot, whereas the finish event from
-            // LikeComment puts position there.
-            callback.uploadStarted(action, commentId, "", null);
-        }
+        // The start event puts commentId in the id slot, whereas the finish event from
+        // LikeComment puts position there.
+        StartedAction started = announceStart(action, commentId, "", null);
         LikeComment likeComment = new LikeComment();
         likeComment.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, commentId, action, position, commentType, callingObjectId);
+        trackAction(started, likeComment);
 
         try {
             String event = "";
